Some older TLS clients send the RSA-encrypted premaster secret in ClientKeyExchange without the two-byte length in front, the way SSL 3.0 does. The server side always reads a length-prefixed vector once the connection is TLS 1.0 or later. For such a client, the first two ciphertext bytes are taken as a length, and the handshake cannot succeed. The server should accept both forms when the message length makes clear which one it has. When this message is written out or printed again, it should reproduce the form that was actually received.

Today the server constructor chooses the wire format from the protocol version alone. When `current.value >= ProtocolVersion.TLS10.value` it calls `source.readVector16()`. Otherwise it reads exactly `messageLength` bytes into `encrypted`. `getBodyLength` and `writeBody` apply the same version test, so the object always assumes the TLS form once TLS is negotiated. The `messageLength` parameter is only used on the SSL 3.0 path.

The trouble is clients that negotiate TLS but still send the bare RSA block. Take a 2048-bit server key, with a 256-byte modulus. A conforming client sends a 258-byte body: 0x01 0x00 and then 256 ciphertext bytes. A legacy client sends only the 256 ciphertext bytes. Suppose those bytes start with 0x3A 0x7C. `readVector16` then takes 0x3A7C, which is 14972, as the block length. That runs far past the 256-byte body. At best the read fails, and at worst it consumes bytes that are not part of this message. In either case the handshake with that client cannot complete, even though the server has everything it needs.

The constructor already has what it needs to tell the two forms apart. It gets the message length and the private key. A correct RSA PKCS#1 ciphertext is always exactly as long as the modulus in bytes. Our own client constructor produces it with `cipher.doFinal`, which pads the output to full modulus length. So a prefixed body is always modulus length plus two, and a bare body is exactly modulus length. If the body length equals the modulus length, the block came without a prefix. Anything else keeps today's behaviour.

I considered a heuristic on the content instead: read the whole body and check whether the first two bytes equal `messageLength - 2`. That is ambiguous. A bare ciphertext whose first two bytes happen to encode its own length minus two would be misread. The modulus comparison avoids that, because it needs no guess about the bytes. The only conflict would be a prefixed body exactly modulus-length long, which would carry a block two bytes short. A conforming client never sends that, so reading such a body as bare loses nothing real.

The modulus comes from `java.security.interfaces.RSAKey`, which both software and provider-backed RSA private keys normally implement. If the key is not an `RSAKey`, or it returns no modulus, I cannot decide, so the check says "prefixed" and the current path is kept. That needs one new import. The check goes in a small private static method next to the constructor, because the decision reads better as a named question than as an inline condition.

The object must also remember which form it holds. Otherwise `getBodyLength` would report two bytes too many for a bare block, and `writeBody` would emit a prefix that was never on the wire. Whatever uses these two methods, probably the handshake transcript or a re-serialisation path, would then disagree with the bytes the peer sent. So I add a final boolean `lengthPrefixed` and let both methods test it instead of the version. In the client constructor it becomes `current.value >= ProtocolVersion.TLS10.value`, so the client still writes exactly what it writes today. In the server constructor it is that same test combined with the new check. On SSL 3.0 it is false, as before, and the raw read of `messageLength` bytes is shared by both unprefixed cases.

After reading, nothing changes. The private key still decrypts `encrypted` with the same cipher. The substitution of a random 48-byte premaster secret for a block that does not decrypt to the right length and version stays as it is. A bare block from a legacy client now reaches that code as the 256 bytes it really is. The substitution logic itself is unchanged.

`print` gets a small addition. When a TLS connection carried a bare block, the line says so after the byte count. In every other case the output text is exactly what it is today. The server handshaker prints this message, so an operator can see from the debug output that the peer used the legacy form.

The comments need updating in two places. The comment on `protocolVersion` says TLS sends the block as a vector16, which is no longer the whole truth for a received message, so that wording moves to the new field. The server constructor's javadoc should mention that a TLS body exactly as long as the modulus is taken as an unprefixed block.

Worked through with the new code, the conforming 258-byte body gives `isUnprefixedBlock(258, key)` false, since 258 is not 256. `lengthPrefixed` is true, `readVector16` returns 256 bytes, `getBodyLength` gives 258 and `writeBody` writes the prefix, all as today. The legacy 256-byte body gives true. `lengthPrefixed` is false, 256 bytes are read directly, `getBodyLength` gives 256, and `writeBody` writes the block without a prefix. On SSL 3.0 with the same key, the version test alone makes `lengthPrefixed` false and 256 bytes are read, unchanged.

Callers see no signature change. The client handshaker still builds the message with the four-argument constructor and reads `preMaster`. The server handshaker still passes the version, client version, random, source, length and key, and reads the same fields and `print` output.

A test should cover these cases. A TLS server-side message built from a 258-byte prefixed body decrypts to the client's premaster and reports a body length of 258. A 256-byte bare body for the same key decrypts to the same premaster, reports 256, and serialises back to the identical 256 bytes. An SSL 3.0 body is unaffected. A key that is not an `RSAKey` falls back to the prefixed read. The client-side encoding under TLS should still start with the two length bytes.

@@ -6,6 +6,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 import javax.net.ssl.SSLKeyException;
@@ -24,8 +25,12 @@
     // the premaster secret as sent
     private byte[] encrypted;
 
-    // version of the connection: TLS sends the block as a vector16
+    // version of the connection
     private final ProtocolVersion protocolVersion;
+
+    // whether the block goes as a vector16: TLS does so, SSL 3.0 and
+    // some older TLS clients send the bare block
+    private final boolean lengthPrefixed;
 
     /**
      * Client: makes a premaster secret that starts with the highest
@@ -34,6 +39,7 @@
     RsaClientKeyExchange(ProtocolVersion current, ProtocolVersion maxVersion,
                          SecureRandom random, PublicKey serverKey) throws IOException {
         this.protocolVersion = current;
+        this.lengthPrefixed = current.value >= ProtocolVersion.TLS10.value;
         this.preMaster = new byte[48];
         random.nextBytes(this.preMaster);
         this.preMaster[0] = maxVersion.major;
@@ -52,12 +58,16 @@
      * not decrypt to 48 bytes starting with the client's hello version
      * gives a random premaster secret instead of an error, so the
      * handshake fails later at Finished and tells an attacker nothing.
+     * Under TLS a body exactly as long as the modulus of the key is taken
+     * as a block sent without its length, as some older clients do.
      */
     RsaClientKeyExchange(ProtocolVersion current, ProtocolVersion clientHelloVersion,
                          SecureRandom random, ByteSource source, int messageLength,
                          PrivateKey privateKey) throws IOException {
         this.protocolVersion = current;
-        if (current.value >= ProtocolVersion.TLS10.value) {
+        this.lengthPrefixed = current.value >= ProtocolVersion.TLS10.value
+            && !isUnprefixedBlock(messageLength, privateKey);
+        if (this.lengthPrefixed) {
             this.encrypted = source.readVector16();
         } else {
             this.encrypted = new byte[messageLength];
@@ -87,19 +97,37 @@
         this.preMaster = decrypted;
     }
 
+    /**
+     * Tells whether a TLS body of the given length holds the encrypted
+     * block without its two-byte length: an RSA block is always as long
+     * as the modulus, so the body is then exactly that long. Keys that
+     * do not show their modulus keep the length-prefixed form.
+     */
+    private static boolean isUnprefixedBlock(int messageLength, PrivateKey privateKey) {
+        if (!(privateKey instanceof RSAKey)) {
+            return false;
+        }
+        java.math.BigInteger modulus = ((RSAKey)privateKey).getModulus();
+        if (modulus == null) {
+            return false;
+        }
+        int modulusLength = (modulus.bitLength() + 7) / 8;
+        return messageLength == modulusLength;
+    }
+
     int getType() {
         return TYPE_CLIENT_KEY_EXCHANGE;
     }
 
     int getBodyLength() {
-        if (this.protocolVersion.value >= ProtocolVersion.TLS10.value) {
+        if (this.lengthPrefixed) {
             return 2 + this.encrypted.length;
         }
         return this.encrypted.length;
     }
 
     void writeBody(ByteSink sink) throws IOException {
-        if (this.protocolVersion.value >= ProtocolVersion.TLS10.value) {
+        if (this.lengthPrefixed) {
             sink.writeVector16(this.encrypted);
         } else {
             sink.write(this.encrypted);
@@ -107,7 +135,10 @@
     }
 
     void print(PrintStream out) throws IOException {
+        boolean bareInTls = !this.lengthPrefixed
+            && this.protocolVersion.value >= ProtocolVersion.TLS10.value;
         out.println("ClientKeyExchange (RSA premaster secret, " + this.protocolVersion
-            + ", " + this.encrypted.length + " bytes encrypted)");
+            + ", " + this.encrypted.length + " bytes encrypted"
+            + (bareInTls ? ", sent without length prefix" : "") + ")");
     }
 }
